A payment entry carries a taglioMinimo next to its total, but the entry offers nothing beyond storing it and handing it back. Any screen or printer that wants to know how many whole pieces of that value the total contains, or how much is left over, has to do the sum itself on doubles, where cent amounts go wrong easily. The entry should answer this: the count of whole pieces, the amount they cover and the remainder, all based on the rounded total. Entries with a taglioMinimo of zero or less count as having none: zero pieces, the whole total covered, nothing left over. Existing values must read as they do today.

The entry keeps totale and taglioMinimo side by side as plain doubles, and the class does nothing that relates the two. The setter assigns taglioMinimo as it comes, and the total is rounded to two decimals with ROUND_HALF_UP only when it is read. Whoever needs to know whether a total can be made up of whole pieces of taglioMinimo must fetch both numbers and work it out. From the name I take taglioMinimo to be the smallest piece a form of payment comes in, so that question is probably the reason it is stored on the entry at all.

The sum looks trivial, which is why I want it in one place. Take a total of 10.00 and a taglioMinimo of 0.10. On doubles, 10.0 % 0.1 gives a value just under 0.1 instead of 0, because 0.1 has no exact binary form. A caller who writes the obvious expression would conclude that almost a whole piece is left over, when 100 pieces cover the amount exactly. BigDecimal is already imported here, and BigDecimal.valueOf takes the short decimal form of a double, so both operands become the decimal figures a person would write. The remainder is then a true zero.

The second trap is which total to use. The field is kept unrounded, so a stored 7.999 reads as 8.00 through getTotale. If I divided the raw field by a taglioMinimo of 8, I would get 0 pieces and a remainder of 7.999, while the user sees 8.00 on the entry. Going through getTotale gives 1 piece and no remainder, which agrees with the displayed figure. It also leaves the rounding rule where it is, in a single getter, so the new methods cannot drift away from it.

Zero needs a definite meaning. Existing code builds entries with a taglioMinimo of 0, and such entries must not blow up: BigDecimal division by zero throws an ArithmeticException. I treat only a value above zero as applying and expose that as hasTaglioMinimo, so callers need not repeat the comparison. A negative size makes no sense as a piece, so it falls on the same side as zero. NaN does too, since a comparison with NaN is false.

For an entry without a taglioMinimo I have to choose what the other answers are. The count is 0, because there are no pieces to count. The covered amount is the whole total and the remainder is 0, because no restriction applies and nothing is left uncovered. That keeps one rule true in every case: covered amount plus remainder equals the total as read. Returning 0 as the covered amount would make an unrestricted payment look as if it paid nothing, and throwing would force every caller to guard first.

For a concrete entry, take a total of 17.50 and a taglioMinimo of 5. Today the object can only hand back 17.5 and 5.0. With the new methods contaTagli returns 3, calcolaTotaleInTagli returns 15.0 and calcolaResiduoTaglio returns 2.5. With a stored total of 10.126 and a taglioMinimo of 0.05, the total reads as 10.13, so the answers are 202 pieces, 10.10 covered and 0.03 left over.

I considered having the setter or the constructor reject or adjust totals that do not fit. That would break the promise that no argument is checked or rounded, and it would change what existing callers store. Whether a remainder is acceptable is a decision for the screen that collects the payment, so the entry should only report it. I also leave qty out of the calculation: nothing here ties it to taglioMinimo, and guessing at a relation would be worse than staying silent.

Negative totals work without a special branch. Both divideToIntegralValue and remainder truncate towards zero, so a total of -7 with a taglioMinimo of 5 gives -1 piece and a remainder of -2, and the covered -5 still adds up. The count is a long, since a large total over a very small piece could pass the range of an int. An infinite taglioMinimo would fail in BigDecimal.valueOf, but that is not a meaningful amount and I see no reason to hide it.

I avoid a get prefix on the computed values. They have no field or setter behind them, and the verb says so. It also matters if some serializer collects properties by getter name, because then no extra property would show up in stored data. The comments need to follow: the header says that only the total and the shortened description are transformed on reading, so it should mention the derived figures, and the field and constructor should state what zero means.

A test should pin down the 17.50 and 5 case, the 10.00 and 0.10 case with an exact 0 remainder, and the 7.999 and 8 case that proves the rounded total is used. It should also cover a taglioMinimo of 0 and a negative one, expecting 0 pieces, the full total and no remainder. A last check that getTotale and getTaglioMinimo return the same values before and after these calls shows that nothing on the entry is modified.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment entry tied to a Venban through idVenban, with a description, codiceEcr, tipo,
  * qty, totale and taglioMinimo, each changeable through a setter. Values are stored exactly as
- * passed. Only the total and the length-limited description are transformed when read.
+ * passed. Only the total and the length-limited description are transformed when read. The total can
+ * also be split into whole pieces of taglioMinimo and the amount left over; both are computed on
+ * each call and never stored.
  */
 package it.obvedor.wycash.models.vendita;
 
@@ -22,10 +24,14 @@
      * Kept unrounded. For example, setTotale(10.126) stores 10.126, while getTotale returns 10.13.
      */
     private double totale;
+    /**
+     * Value of the smallest piece the total can be made of. Zero or less means that none applies.
+     */
     private double taglioMinimo;
 
     /**
-     * No argument is checked or rounded here; totale keeps full precision until it is read.
+     * No argument is checked or rounded here; totale keeps full precision until it is read. Pass 0 as
+     * taglioMinimo when none applies.
      */
     public VenbanPayments(long id, long idVenban, String descrizione, int codiceEcr,int tipo, int qty, double totale,double taglioMinimo) {
         this.id = id;
@@ -44,6 +50,26 @@
 
     public void setTaglioMinimo(double taglioMinimo) {
         this.taglioMinimo = taglioMinimo;
+    }
+
+    /**
+     * Only a taglioMinimo above zero applies to this entry.
+     */
+    public boolean hasTaglioMinimo() {
+        return taglioMinimo > 0;
+    }
+
+    /**
+     * Counts the whole pieces of taglioMinimo contained in the total as returned by getTotale. For
+     * example, 17.50 with a taglioMinimo of 5 gives 3. Returns 0 when no taglioMinimo applies.
+     */
+    public long contaTagli() {
+        if (!hasTaglioMinimo()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getTotale())
+                .divideToIntegralValue(BigDecimal.valueOf(taglioMinimo))
+                .longValue();
     }
 
     public long getId() {
@@ -111,6 +137,30 @@
         return Precision.round(totale,2,BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Part of the rounded total that whole pieces of taglioMinimo cover. For example, 17.50 with a
+     * taglioMinimo of 5 gives 15. Returns the whole rounded total when no taglioMinimo applies.
+     */
+    public double calcolaTotaleInTagli() {
+        return BigDecimal.valueOf(getTotale())
+                .subtract(BigDecimal.valueOf(calcolaResiduoTaglio()))
+                .doubleValue();
+    }
+
+    /**
+     * Part of the rounded total left over after the whole pieces of taglioMinimo. For example, 17.50
+     * with a taglioMinimo of 5 gives 2.50. Returns 0 when no taglioMinimo applies. Computed in
+     * decimal, because 10.0 % 0.1 on doubles does not give 0.
+     */
+    public double calcolaResiduoTaglio() {
+        if (!hasTaglioMinimo()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getTotale())
+                .remainder(BigDecimal.valueOf(taglioMinimo))
+                .doubleValue();
+    }
+
     public void setTotale(double totale) {
         this.totale = totale;
     }
